The token endpoint is the only step of the code flow that cannot be called with this router's own request type. `TokenRequest` pairs each grant with its fields, yet a caller has to unpack it into five positional strings, most of them nullable, so two swapped values still compile. The code from a `LoginResponse` also has to be carried over by hand.

Let callers send a `TokenRequest` to the token endpoint as one value, and get the matching request straight from a login response. The existing five-field call, the form encoding and the field names must stay as they are.

The token endpoint takes five separate form fields: `client_id`, `grant_type`, `code`, `code_verifier` and `refresh_token`. `TokenRequest` has exactly the same five properties, and its comment explains which of them each grant needs and that its factories keep that pairing. The two never meet, because the endpoint accepts only loose strings. The pairing is therefore lost at the moment when it matters, which is the call itself.

The cost is easy to see with a login response whose code is "c1", a client id "app" and a verifier "v1". Today the caller writes out "app", "authorization_code", "c1", "v1" and null in that order. Swapping "c1" and "v1" compiles, since both parameters are `String?`, and so does forgetting the verifier by passing null. I know that `AuthController` already builds a refresh `TokenRequest`, while `TokenRepository` calls the endpoint through `authRouter.token`. Both the typed value and the positional call are thus in use in this program.

The obvious alternative is to make the endpoint accept `TokenRequest` as a `@Body`, in the way the header describes for the other request bodies. That would turn the form into JSON, and the server may well accept only the form, so I rule it out. A field map would keep the encoding, but it would swap five named parameters for string keys that nothing checks, and I would have to strip the null entries myself. Passing the properties on to the existing method keeps the wire format in one place.

Where the new call lives matters too. A method with a body inside the interface looks natural, but Retrofit implements `AuthRouter` with a proxy and expects an HTTP annotation on its methods. Depending on compiler settings, Kotlin may compile such a body into an abstract method that Retrofit then rejects. A top-level extension function on `AuthRouter` avoids this, because the proxy never sees it. It can share the name `token`, since its single `TokenRequest` argument cannot match the five-parameter member. The one cost is that callers in other packages need to import it.

The second half is the step from login to token. The comment on `LoginResponse` already says that its code is what the `authorization_code` grant expects, so the class can build that request itself from a client id and a verifier. I go through the existing `createAuthorizationCodeRequest` factory, because the constructor of `TokenRequest` is private. `LoginResponse` gains a function and no property, so the fields that Gson fills remain `code` and `state`. The `state` value has no counterpart in a token request, so the new function ignores it, and its comment says that the comparison stays with the caller.

With the values from before, the login response now yields a request with `grant_type` "authorization_code", code "c1", verifier "v1" and a null `refresh_token`. Sending it reaches the same five-field method with the same arguments as the handwritten call. A refresh request for client "install-7" and token "r9" passes "refresh_token" as the grant, null for both code fields and "r9" last. Retrofit omits a `@Field` whose value is null, so each form holds only the fields of its own grant.

One edge case is a login response without a code. Gson can leave the non-nullable `code` property null, and the new function would hand that null to the factory. The factory probably declares its parameter as a plain `String`, in which case Kotlin's parameter check throws there, before any request goes out. I leave that as it is. Two comments need to follow the change: the header speaks only of JSON bodies, and the one on `TokenRequest` should say how an instance is sent.

A test should pin down the encoded form rather than the Kotlin objects. For each grant, it can build the call without executing it and compare the form body with that of the equivalent five-argument call. It should also check that the unused fields are absent, not empty. A further case should start from a `LoginResponse` and confirm that code and verifier land in their own fields, since that is the swap the positional call allows.

@@ -3,7 +3,9 @@
  * token form a code flow. A login body carries state and a code challenge, and the response
  * returns a code. The token call then trades that code with its verifier, or a refresh token, for
  * a new token pair. Gson serializes the request bodies under their property names, so the
- * snake_case names become the JSON keys.
+ * snake_case names become the JSON keys. The token endpoint is the exception, since it is form
+ * encoded: it names its fields one by one, and the token extension function at the end of this
+ * file spreads a TokenRequest over them.
  */
 package com.braberio.routers
 
@@ -123,7 +125,19 @@
      * The code is the value that the authorization_code grant of the token endpoint expects in its
      * code field.
      */
-    class LoginResponse(internal val code: String, internal val state: String)
+    class LoginResponse(internal val code: String, internal val state: String) {
+
+        /**
+         * Builds the token request that trades this code for a token pair. codeVerifier must be the
+         * value that the code_challenge of the matching login request was derived from.
+         *
+         * state is no part of a token request, so it is not looked at here. Comparing it with the
+         * state of the login request stays with the caller.
+         */
+        fun toTokenRequest(clientId: String, codeVerifier: String): TokenRequest {
+            return TokenRequest.createAuthorizationCodeRequest(clientId, code, codeVerifier)
+        }
+    }
 
     @POST("oauth/login")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
@@ -131,6 +145,9 @@
     /**
      * grant_type decides which optional fields apply. authorization_code needs code and
      * code_verifier, and refresh_token needs refresh_token; the two factories keep that pairing.
+     *
+     * The token endpoint takes form fields and not a JSON body, so an instance is sent with the
+     * token extension function below.
      */
     class TokenRequest private constructor(internal val client_id: String,
                                            internal val grant_type: String,
@@ -176,3 +193,19 @@
               @Field("code_verifier") code_verifier: String?,
               @Field("refresh_token") refresh_token: String?): Call<TokenResponse>
 }
+
+/**
+ * Sends the request to the token endpoint, with each property as the form field of the same name.
+ * The properties that the grant does not use are null, and Retrofit leaves a null field out of the
+ * form, so an authorization_code request carries no refresh_token and the other way round.
+ *
+ * This is an extension and not a member of AuthRouter, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on its methods.
+ */
+fun AuthRouter.token(request: AuthRouter.TokenRequest): Call<AuthRouter.TokenResponse> {
+    return token(request.client_id,
+        request.grant_type,
+        request.code,
+        request.code_verifier,
+        request.refresh_token)
+}
